The diary reminder test only ever picks a morning time, once. An alarm that loses the afternoon half of the day, or keeps the old alarm when the user picks again, would go unnoticed. Please cover changing an active reminder to an evening time.

The test switches the reminder on, picks 7:15 and compares the hour and minute of the scheduled alarm with listOf(7, 15). It then checks that ReminderPreferences.isReminderActive is true and goes straight on to switching off. The only explicit choice is therefore a morning hour, and 7 is the same number on a 12-hour and a 24-hour clock. Nothing covers a user who already has a reminder at a chosen time and picks a different one.

I want a second choice of 19:45 while the reminder is still on, placed between the preference check and the final click on the switch. Suppose the screen dropped the half of the day somewhere between the dialog and the alarm. The choice 7:15 would still read back as 7 and 15, so the present assertion would pass. The choice 19:45 would read back as 7 and 45, and the comparison with listOf(19, 45) would fail. With correct code it reads back as 19 and 45.

Continuing the existing scenario suits this better than a separate test, because the interesting state is an alarm already set at a chosen time. A fresh test would have to repeat the opening of the screen, the switch click and the first choice to get there. Changing 7:15 to an evening time would cover the hour, but it would lose the morning case and still leave the second choice untested. Calling single() on the scheduled alarms after the second choice pins down that the 7:15 alarm is gone, since a leftover one would make it throw.

The moved alarm should also keep the daily interval, and the preference should still be on, so both are checked again. I can reuse the time calendar by giving it the new trigger time, which keeps the comparison in the same default time zone. The switch-off steps stay as they are and now start from the moved alarm. The header comment describes the scenario step by step, so it needs to mention the evening choice too.

@@ -1,7 +1,8 @@
 /*
  * Opens the diary reminder screen, switches it on and picks 7:15 in the time dialog. Through the
  * shadow AlarmManager it checks that one daily repeating alarm is scheduled at that hour and
- * minute and that the reminder preference is on. Switching off must remove the alarm and clear the
+ * minute and that the reminder preference is on. Picking 19:45 afterwards must move that alarm to
+ * the evening instead of adding a second one. Switching off must remove the alarm and clear the
  * preference. setUp seeds one active allergen before the main screen is built, and tearDown stops
  * the stub server.
  */
@@ -83,6 +84,20 @@
         assertEquals(listOf(7, 15), listOf(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
         assertTrue(ReminderPreferences.isReminderActive(context))
 
+        // 7 is the same number on a 12-hour and a 24-hour clock, so an evening time is chosen next.
+        // single() fails if the 7:15 alarm is still there beside the new one.
+        activity.findViewById<View>(R.id.reminder_diary_time_selection_linear_layout).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(19, 45)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+        val movedAlarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.INTERVAL_DAY, movedAlarm.intervalMs)
+        time.timeInMillis = movedAlarm.triggerAtMs
+        assertEquals(listOf(19, 45), listOf(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
+        assertTrue(ReminderPreferences.isReminderActive(context))
+
         switch.performClick()
         // The alarm is cancelled on the click itself, without idling the looper.
         assertTrue(alarms.scheduledAlarms.isEmpty())
